When the gauge is laid out with wrap-content sizing, its size only fits the default arc in a view without padding. Styling a different start or sweep angle can cut off the lower ends of the arc, or leave a blank strip under one that ends higher up. Any padding pushes the drawing towards the right and bottom edges without the view growing to match. The wrap size should fit the arc as it is actually styled, padding included. The default gauge without padding must keep exactly its present size, and exact sizes must still be respected.

The wrap height in onMeasure is outerRadius + radius / 2 + progressLineWidth. The middle term holds only because the default arc starts at 150° and sweeps 240°, ending at 30°, and both of those angles have a sine of one half. The angles are fields that styling can set, yet the formula never looks at startAngle or sweepAngle. Padding is missed in a similar way: onDraw translates the canvas by the left and top padding, while neither wrap dimension includes any padding.

Take a radius of 95 and a stroke of 6, so outerRadius is 98. With the defaults the height is 98 + 47 + 6 = 151, which is enough. Style the arc as 135° with a 270° sweep, a common gauge shape, and the height is still 151, but the ends now lie about 67 below the centre. With half the stroke the drawing reaches roughly 168, so about 17 pixels at the bottom fall outside the view. Going by the arc's real low point gives 98 + 67 + 6 = 171, which contains it.

Padding shows the same mismatch on the other axis. With 10 pixels on every side, the width stays at 196 today while the circle's right edge is drawn at 206. Counting both side paddings makes it 216, which leaves the requested 10 free on the right. The height needs the top and bottom padding for the same reason. The translation in onDraw is already right, so I leave the drawing alone and only note there that the measurement has to agree with it.

The vertical extent reduces to one question: how far below the centre does the arc's centre line go? If the arc passes 90°, which is the bottom in canvas angles, the answer is the full radius. Otherwise the lowest point is one of the two ends, so the larger of their sines decides. I could use the full diameter for every height, which never clips, but that would grow the default gauge and put empty space below its open gap. Measuring the path bounds would mean building a path just for this, when two sines and a range check are enough.

The range check needs care with the angles. A start may be negative or beyond 360, so I normalise it to 0 to 359 first. A negative sweep runs counter-clockwise, so the arc covers the same span as one starting at its end angle with a positive sweep. After that, the bottom is crossed either at 90 or, when the arc wraps past three o'clock, at 450. A full circle starting at 180° ends at 540 and is caught by the second test. The default runs from 150 to 390 and is caught by neither, so it is decided by its ends.

An arc that stays above the centre yields a negative offset, and that is intended: a span from 225° to 315° should not reserve room below its ends. A half circle from 180° with a sweep of 180° gives an offset of zero, so the example dimensions produce 104 instead of 151 and the blank strip goes away. The space above the centre stays at outerRadius even for an arc that lies entirely in the lower half, because onDraw keeps the circle at the same position.

Rounding matters for keeping the default size. In double arithmetic the sine of 150° can land slightly under one half, and truncating that times an even radius could lose a pixel. Rounding to nearest instead could add one for an odd radius, where radius / 2 drops the fraction. Narrowing the sine to float brings it back to one half, and truncating the product then matches the integer division. The fraction lost for other angles is under a pixel, and progressLineWidth already allows more below than the half stroke needs at ordinary widths.

The hotel result and task diagnosis screens drive this bar through setTaskInfos, which does not depend on the measurement. Their layouts still have to be checked for padding or custom angles combined with wrap sizing, since those views will change size. A test should pin the default height for an odd and an even radius, the 135°/270° case, a full circle, a negative sweep matching its positive equivalent, padding on both axes, and EXACTLY specs passing through untouched.

@@ -38,7 +38,8 @@
 
     /**
      * Canvas angles run clockwise from three o'clock, so the default 150° start with a 240° sweep
-     * ends at 30°, leaving the gap centred at the bottom.
+     * ends at 30°, leaving the gap centred at the bottom. Both angles can be styled, and the wrap
+     * height in onMeasure follows them.
      */
     private int startAngle;
 
@@ -117,6 +118,27 @@
         mTypedArray.recycle();
     }
 
+    /**
+     * Distance in pixels from the circle's centre down to the lowest point of the arc's centre
+     * line; negative when the whole arc lies above the centre.
+     */
+    private int lowestArcOffset() {
+        // A negative sweep runs counter-clockwise, so the same span begins at its end angle.
+        int from = sweepAngle < 0 ? startAngle + sweepAngle : startAngle;
+        from = (from % 360 + 360) % 360;
+        int to = from + Math.abs(sweepAngle);
+
+        // 90° is the bottom of the circle, and 450° is the same point one turn later.
+        if ((from <= 90 && to >= 90) || to >= 450) {
+            return radius;
+        }
+
+        // Otherwise the lowest point is one of the two ends. The float cast turns the sine of the
+        // default angles into exactly 0.5, so the result there equals radius / 2.
+        float lowestSine = (float) Math.max(Math.sin(Math.toRadians(from)), Math.sin(Math.toRadians(to)));
+        return (int) (lowestSine * radius);
+    }
+
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (PatchDispatcher.getPatch(2637, 2) != null) {
@@ -130,15 +152,16 @@
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
 
         if (modeHeight != MeasureSpec.EXACTLY) {
-            // The arc ends at 30° and 150° lie radius/2 below the centre (sin 30° = 0.5); above
-            // the centre the view needs outerRadius, and progressLineWidth leaves room below for
-            // the stroke and its round caps.
-            height = outerRadius + radius / 2 + progressLineWidth;
+            // Above the centre the view needs outerRadius; below it the arc reaches
+            // lowestArcOffset(), and progressLineWidth leaves room there for the stroke and its
+            // round caps. The paddings are added because onDraw shifts the arc by them.
+            height = outerRadius + lowestArcOffset() + progressLineWidth
+                    + getPaddingTop() + getPaddingBottom();
         }
 
         if (modeWidth != MeasureSpec.EXACTLY) {
-            // Wrap width is the full outer diameter of the arc.
-            width = outerRadius * 2;
+            // Wrap width is the full outer diameter of the circle plus the side paddings.
+            width = outerRadius * 2 + getPaddingLeft() + getPaddingRight();
         }
 
         setMeasuredDimension(width, height);
@@ -152,6 +175,7 @@
         }
 
         canvas.save();
+        // The wrap size in onMeasure includes the paddings, so the shifted arc still fits.
         canvas.translate(getPaddingLeft(), getPaddingTop());
         // The oval is inset by half the stroke, so the stroke's outer edge touches 0 and 2 *
         // outerRadius.
